The toast cooldown in the utility helpers has no sane failure path. If its background sleep is interrupted, the worker thread gets stuck in an endless loop that prints the same stack trace forever. If the cooldown task is cancelled, the throttle value is never put back to the ready state. Either way, every later throttled toast (such as the "Status Copied" message in the status list) is silently dropped for the rest of the process. An interrupted or cancelled cooldown should end cleanly, leave a useful log entry and let toasts show again.

The throttle works through the static `time` field. `toast` only shows its long toast when `time` is 10. `toastTime.onPreExecute` drops it to 1, `doInBackground` sleeps 500 ms and increments until `time < 6` no longer holds, and `onPostExecute` sets it back to 10 on the main thread. The whole scheme relies on the task always reaching the point where `time` becomes 10 again. Two paths never get there.

The first is the `InterruptedException` handler around `Thread.sleep(500)`. It contains `while (true) { e.printStackTrace(); }`, so an interrupt does not end the cooldown. It pins an executor thread in a tight loop that floods the log and never returns. Because `doInBackground` never returns, neither `onPostExecute` nor anything else runs, and `time` stays wherever it was. The second path is cancellation. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once a task is cancelled. `toastTime` does not override `onCancelled`, so a cancelled cooldown leaves `time` somewhere between 1 and 6 for good. `toastTime` is a public static class, so nothing stops code from keeping a reference and cancelling it. `cancel(true)` is also exactly what delivers the interrupt.

Here are two concrete cases. Suppose `cancel(true)` arrives about 1.2 s into a cooldown, while `time` is 3. Today the catch block spins forever, `time` stays 3, and every later call to `toast` sees neither 0 nor 10 and shows nothing. With the new lines, the catch logs a warning with `time` 3, restores the interrupt flag and breaks out of the loop. `doInBackground` returns null, `AsyncTask` posts `onCancelled` to the main thread, that sets `time` to 10, and the next `toast` shows. Now suppose `cancel(false)`. Today the loop keeps sleeping until `time` reaches 6, then `onPostExecute` is skipped because the task is cancelled, and `time` stays 6 forever. With the new lines the loop also checks `isCancelled()`, so it stops at the next check and `onCancelled` reopens the gate.

I want the handler to break out rather than `return null` from inside the catch. That keeps a single exit from `doInBackground` and leaves the normal `AsyncTask` completion to choose between `onPostExecute` and `onCancelled`. If a thread interrupt happens without a cancel, `onPostExecute` still runs and sets 10. If the task was cancelled, `onCancelled` does the same. I restore the interrupt status with `Thread.currentThread().interrupt()` instead of swallowing it, so the executor can still see it. Only the handler swallowed it before.

I considered setting `time = 10` directly inside the catch block. I rejected it because that write would happen on the worker thread, while the class's own design does the final reset on the main thread in `onPostExecute`. Routing both outcomes through the main-thread callbacks keeps that property. I also considered only replacing the endless loop with a single `printStackTrace`. That fixes the stuck thread but still leaves the cancellation path broken, so it would not make toasts recover.

The log line uses `Log.w` with the tag "Utility", which is the tag the file-reading helpers already use. The message includes the current `time`, so it shows how far the cooldown got. Passing the exception as the third argument keeps the stack trace once, where the old code printed it endlessly.

Nothing visible to normal callers changes. `toast` still drops messages while a cooldown runs. An uninterrupted cooldown still takes five 500 ms steps from 1 to 6 and ends with `onPostExecute` setting 10. The `time == 0` first-call path is untouched. The field comment and the class comment on `toastTime` currently describe only the happy path, so I update both to say that an interrupted or cancelled cooldown ends early and still reopens the gate. The new comment in the catch block explains why it breaks out and no longer loops.

For tests, the existing reflection access to the `time` field is enough. A test should start a `toastTime`, cancel it with `cancel(true)`, let the main looper drain, and assert that `time` is 10 and that a following `toast` call goes through. A second case should do the same with `cancel(false)`. A third should check that an uncancelled run still ends at 10 after the cooldown.

@@ -164,7 +164,8 @@
 
     /**
      * Toast throttle state: 0 (before the first toast) or 10 means a toast may be shown, and the
-     * cooldown task counts it from 1 up toward 6.
+     * cooldown task counts it from 1 up toward 6. A cooldown that is interrupted or cancelled
+     * still sets it back to 10, so a failed cooldown never blocks later toasts.
      */
     private static int time = 0;
 
@@ -209,7 +210,8 @@
 
     /**
      * Resets time to 1, then adds 1 every 500 ms until it reaches 6 (about 2.5 s), and finally
-     * sets it back to 10 on the main thread.
+     * sets it back to 10 on the main thread. If the task is cancelled or its sleep is interrupted,
+     * counting stops early and onPostExecute or onCancelled still sets time back to 10.
      */
     public static class toastTime extends AsyncTask<Void,Void,Void> {
         /**
@@ -223,14 +225,19 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Five 500 ms sleeps on the worker thread raise time from 1 to 6, about 2.5 s in all.
-            while (time < 6) {
+            // A cancelled task stops counting at the next check instead of sleeping on.
+            while (time < 6 && !isCancelled()) {
                 try {
                     Thread.sleep(500);
                     time++;
                 } catch (InterruptedException e) {
-                    while (true) {
-                        e.printStackTrace();
-                    }
+                    // An interrupt, such as the one cancel(true) sends, ends the cooldown early
+                    // rather than spinning this worker thread forever. The interrupt status is
+                    // restored for the executor, and the gate is reopened by onPostExecute or
+                    // onCancelled.
+                    Log.w("Utility", "Toast cooldown interrupted at time " + time, e);
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
 
@@ -240,6 +247,16 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // This runs back on the main thread, and 10 opens the gate for the next toast.
+            time = 10;
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled. Without it
+         * a cancelled cooldown would leave time between 1 and 6 and drop every later toast.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
             time = 10;
         }
     }
